The loader for a remark's details takes its song book id and remark id exactly as callers hand them over. A null, empty or whitespace-only id still goes to the server, and ids with stray spaces are sent unchanged. A response that reports success but carries no payload fails with a null dereference instead of an error. A blank remark id still gets an event observer.

Bad ids and empty successful responses should come back as the same error result a failed request gives, without a pointless request. Ids should be sent without surrounding whitespace.

The loader stores the two ids from its constructor as they are. In loadInBackgroundSafety it passes them straight to service.getRemarkInfo(songBookId, remarkId). Nothing checks them first. A caller that passes a null or an empty string, perhaps from an argument bundle that was never filled, starts a real network round trip for a request that cannot name a remark. What comes back then depends on how the server treats an empty path or parameter. The loader might get a non-success response, or worse, a success with some unrelated payload.

The second gap is in the success branch. It calls resp.data.getData() without checking resp.data. The comment there says the inner data is stored as it is even when null, and that null case is handled. A null resp.data is not. A response flagged as successful with no body therefore throws a NullPointerException from inside the background load. How the base loader reports that is probably a generic failure. It is not the ResultHolder with an error that every other failing path produces, so the UI likely sees a different and less predictable outcome for what is really an empty answer.

Third, onCreateObserver always builds a RecommendObserver with whatever remarkId holds, including null. An observer keyed on no remark has nothing sensible to match. Depending on how RecommendObserver compares ids, it probably either never fires or fires for events that have nothing to do with this loader. Neither is useful.

I want one rule for ids, applied once, when they come in. I will trim each id. If the result is empty, or the id was null, I store null. That is a small private normalizeId helper called from the constructor. After that, "absent" has one representation inside the loader, and every later check is just a null comparison. A second helper, hasValidIds, states the requirement that both ids must be present. The fields keep their names and types, and their doc comments will say that they hold the trimmed value or null.

I considered throwing IllegalArgumentException from the constructor instead. Loaders are built inside loader callbacks on the UI thread, and both known callers construct this one directly from values they were given. One of them passes a literal "1000" as the song book id and its own songBookId variable as the remark id. A throw there would crash the screen over something the loader already has a way to report. ResultHolder with CoreError.unknownError() is what the loader returns today for a failed request. Returning the same thing for bad ids means consumers handle one error shape and need no new case. I also keep the existing CoreError.unknownError() rather than inventing a new error kind, since it is the only error factory this code uses.

So loadInBackgroundSafety gains an early exit. It creates the holder as before. If hasValidIds() is false, it sets the error and returns a LoaderResult wrapping that holder without touching service. The null-response branch stays as it is: it still returns a LoaderResult holding null. Changing that would alter what consumers receive in a case the task does not cover. Its comment remains accurate, so I only extend the comment above to cover the new cases.

For the payload gap, the success test becomes resp.isSuccess() && resp.data != null. A success without a RemarkInfoResult then falls into the else branch and carries CoreError.unknownError() like any non-success response. A RemarkInfoResult whose inner data is null is still stored as null data, as now. That keeps the existing distinction between "the server said there is nothing" and "the server sent nothing at all". I update the comment that lists which responses yield the error.

In onCreateObserver, the superclass call stays first and unchanged. If remarkId is null, the method returns before creating the RecommendObserver, and the observer field stays null. Nothing else in the loader reads that field, as far as the lines around it show. registerObserver and unregisterObserver only act on observers passed to them, so skipping the creation simply means this observer is never registered. The class header comment describes the observer and the loading behaviour, so I rewrite it to mention trimming, the blank-id error result and the conditional observer.

Take a few inputs and compare. With songBookId "1000" and remarkId "", the current code calls getRemarkInfo("1000", "") and returns whatever the server makes of it. It also creates a RecommendObserver for "". With the new lines, remarkId is stored as null. No request is made, the LoaderResult wraps a holder carrying CoreError.unknownError() and no data, and no RecommendObserver is created. With songBookId "1000" and remarkId " 42 ", the current code sends " 42 ", and the new code sends "42" and observes "42". With valid ids and a successful response whose data field is null, the current code throws a NullPointerException at resp.data.getData(). The new code returns a holder with the unknown error.

Callers that pass proper ids see no difference. "1000" trims to itself, and any non-blank id without surrounding spaces is stored unchanged. The request, the success handling with a present payload, the non-success error and the null-response result all behave exactly as before. The one observable change for well-formed input is that surrounding whitespace no longer reaches the server. I do not expect any caller to rely on that whitespace, since an id with spaces around it is almost certainly a mistake upstream.

Tests should pin down several cases with a stubbed RecommendApi. Null, empty and whitespace-only ids in either position must produce a holder with an error, and getRemarkInfo must never be called. Padded ids must reach getRemarkInfo trimmed. A success response with null data must produce an error holder and not an exception. A success whose RemarkInfoResult holds null must still produce a holder with null data and no error. A null response must still yield a LoaderResult holding null. On the observer side, a loader with a blank remark id must not add a RecommendObserver, and one with a valid id must still add exactly one.

@@ -1,9 +1,11 @@
 /*
  * Loads one remark's details for a song book in the background through RecommendApi, keyed by the
- * book id and remark id given at construction. loadInBackgroundSafety wraps the response in a
- * ResultHolder. onCreateObserver adds a RecommendObserver for the same remark id. The register and
- * unregister overrides, besides calling the superclass, also put each observer on or take it off
- * the EventBus.
+ * book id and remark id given at construction. Both ids are trimmed; a null, empty or
+ * whitespace-only id makes loadInBackgroundSafety return a ResultHolder carrying an error without
+ * any request. Otherwise loadInBackgroundSafety wraps the response in a ResultHolder.
+ * onCreateObserver adds a RecommendObserver for the same remark id when there is one. The register
+ * and unregister overrides, besides calling the superclass, also put each observer on or take it
+ * off the EventBus.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -31,12 +33,12 @@
     private RecommendApi service;
 
     /**
-     * 推荐所属歌曲id
+     * 推荐所属歌曲id，已去掉两端空白；为空时为null
      */
     private String songBookId;
 
     /**
-     * 推荐id
+     * 推荐id，已去掉两端空白；为空时为null
      */
     private String remarkId;
 
@@ -53,8 +55,28 @@
         // The API object is fetched from CoreManager once, at construction, and reused for every
         // load.
         this.service = CoreManager.getCore(RecommendApi.class);
-        this.songBookId = songBookId;
-        this.remarkId = remarkId;
+        // Ids are trimmed; a null, empty or whitespace-only id is kept as null so that the load
+        // can report it instead of sending it to the server.
+        this.songBookId = normalizeId(songBookId);
+        this.remarkId = normalizeId(remarkId);
+    }
+
+    /**
+     * 去掉id两端的空白，空id返回null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 歌单id和推荐id是否都有效
+     */
+    private boolean hasValidIds() {
+        return songBookId != null && remarkId != null;
     }
 
     /**
@@ -65,12 +87,18 @@
     @Override
     protected LoaderResult<ResultHolder<RemarkInfo>> loadInBackgroundSafety() throws CoreException {
         ResultHolder<RemarkInfo> result = new ResultHolder<RemarkInfo>();
+        if (!hasValidIds()) {
+            // Without both ids there is nothing to ask the server for; report the failure in the
+            // holder without issuing a request.
+            result.setError(CoreError.unknownError());
+            return new LoaderResult<ResultHolder<RemarkInfo>>(result);
+        }
         // A null response produces a LoaderResult holding null rather than a ResultHolder, so
-        // consumers get no holder at all. A non-success response yields a holder carrying
-        // CoreError.unknownError() and no data.
+        // consumers get no holder at all. A non-success response, or a successful one without a
+        // RemarkInfoResult, yields a holder carrying CoreError.unknownError() and no data.
         ApiResponse<RemarkInfoResult> resp = service.getRemarkInfo(songBookId, remarkId);
         if (resp != null) {
-            if (resp.isSuccess()) {
+            if (resp.isSuccess() && resp.data != null) {
                 // The inner data of the RemarkInfoResult is stored as it is, even when null.
                 RemarkInfo data = resp.data.getData();
                 result.setData(data);
@@ -89,6 +117,11 @@
     @Override
     protected void onCreateObserver() {
         super.onCreateObserver();
+        if (remarkId == null) {
+            // Without a remark id there is nothing for a RecommendObserver to match, so none is
+            // created and the field stays null.
+            return;
+        }
         // The observer is built from this loader, two nulls and the remark id, then kept in the
         // field and handed to addObserver, after the superclass has created its own observers.
         observer = new RecommendObserver(this, null, null, remarkId);
